The byte order mark detection treats each kind of mark in its own way. The UTF-8 case leaves the stream just past what it read, while the UTF-16 cases reset and skip, and the fully qualified type names make it harder to read. All marks should be handled uniformly, with unchanged results.

The constructor that takes an encoding wraps the source in a buffered stream and passes it to readerOf. That method marks the stream, reads three bytes and then branches. For a UTF-8 mark it returns a reader straight away, with the stream sitting after the three bytes it just consumed. For anything else it calls in.reset() first. Each UTF-16 branch then repeats the same pair of steps: skip two bytes and wrap the stream in an InputStreamReader with its charset. So the same idea, "drop the mark and decode the rest", is written out three times in two different styles. A reader has to check that both styles really leave the stream in the same place. On top of that, java.io.BufferedInputStream and java.nio.charset.Charset are spelled out in full, while the other java.io types are imported.

I want one shape for every mark. I read the three bytes, reset once, and then each detected mark names only its length and charset. A small private helper skips that many bytes and builds the reader. I also considered keeping the UTF-8 branch without a reset, since it is already at the right spot. But that keeps two ways of positioning the stream, which is exactly the inconsistency I want to remove. Resetting and skipping three bytes costs nothing, because the marked bytes are still in the buffer. The helper throws IOException, so it stays inside the existing try and the IllegalStateException with "The text cannot be read." is unchanged. I also import the two types so the signatures read like the rest of the file.

Behaviour has to stay identical. For the bytes EF BB BF 41, the old code returns a UTF-8 reader positioned after the mark, so readToEnd gives "A". The new code resets, skips 3 and gives "A" too. For FF FE 41 00, both give "A" through UTF-16LE. For 41 42, or an input shorter than three bytes, no branch matches, the stream was already reset, and the fallback decodes it with the given charset exactly as before. The skip result was ignored before and is still ignored. This is safe because after a reset within the mark limit the buffered bytes are available. Tests should cover each mark, no mark, an empty source and detectBom false.

@@ -1,9 +1,11 @@
 package app.core;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -26,32 +28,36 @@
      * order mark at the start (UTF-8, UTF-16 LE or BE) chooses the encoding instead and is skipped.
      */
     public LineReader(ByteSource source, Encoding encoding, boolean detectBom) {
-        this(readerOf(new java.io.BufferedInputStream(new InputStreamAdapter(source)), encoding.charset, detectBom));
+        this(readerOf(new BufferedInputStream(new InputStreamAdapter(source)), encoding.charset, detectBom));
     }
 
-    private static Reader readerOf(java.io.BufferedInputStream in, java.nio.charset.Charset charset, boolean detectBom) {
+    private static Reader readerOf(BufferedInputStream in, Charset charset, boolean detectBom) {
         if (detectBom) {
             try {
                 in.mark(3);
                 int b0 = in.read();
                 int b1 = in.read();
                 int b2 = in.read();
+                in.reset();
                 if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
-                    return new InputStreamReader(in, StandardCharsets.UTF_8);
+                    return afterBom(in, 3, StandardCharsets.UTF_8);
                 }
-                in.reset();
                 if (b0 == 0xFF && b1 == 0xFE) {
-                    in.skip(2);
-                    return new InputStreamReader(in, StandardCharsets.UTF_16LE);
+                    return afterBom(in, 2, StandardCharsets.UTF_16LE);
                 }
                 if (b0 == 0xFE && b1 == 0xFF) {
-                    in.skip(2);
-                    return new InputStreamReader(in, StandardCharsets.UTF_16BE);
+                    return afterBom(in, 2, StandardCharsets.UTF_16BE);
                 }
             } catch (IOException e) {
                 throw new IllegalStateException("The text cannot be read.", e);
             }
         }
+        return new InputStreamReader(in, charset);
+    }
+
+    /** Skips a byte order mark of the given length and decodes the rest in its charset. */
+    private static Reader afterBom(BufferedInputStream in, int length, Charset charset) throws IOException {
+        in.skip(length);
         return new InputStreamReader(in, charset);
     }
 
